Deleting a contact from the search results can remove the wrong row. The confirmation dialog remembers the row position from the long press, and when it is accepted that position is removed from the list. If the rows change while the dialog is open, for example because a contact data change re-runs the current search, the position may point to another contact or past the end of the list. The deleted contact then stays on screen while a different one disappears, or the removal fails. The row that is removed should always be the contact that was actually deleted.

In search mode, DeleteClickListener.onClick calls delContact with the stored contactId, and on success it calls adapter.delItem(position) with the position captured in onContextItemSelected, then updateContactCount(1). The id and the position are captured together when the menu item is chosen. Only the id is used for the real deletion. The position is used only to update the screen, and nothing checks that it still refers to the same contact.

The gap between those two moments is the whole confirmation dialog. While it is open, the activity can still receive dataUpdated: the handler calls it on MSG_CONTACTLIST_CHANGED, and it runs updateListAdapter, which reloads the sorted list and re-runs searchContacts with the unchanged search text. That replaces the adapter data with fresh AdvanceSearch results. After that, the stored position belongs to a list that no longer exists.

Here is a concrete case. The results are A (id 5), B (id 9) and C (id 12). The user long-presses C at position 2 and chooses delete. Before the user confirms, a data change removes A elsewhere, and the search now shows B (9), C (12) and D (20). On confirm, the current code deletes contact 12 from storage but calls delItem(2), which drops D from the screen and leaves the deleted C visible. If instead the results shrink to B (9) and C (12), position 2 is past the end, and what delItem does with it is probably an exception or nothing at all.

The non-search branch does not have this problem. It rebuilds the rows from GetSortContactListByFilter(contactId), so it is keyed on the id. I don't want to copy that approach for search mode, for example by re-running the search after the delete. The search results come from AdvanceSearch, and whether it already excludes a just-deleted contact still has to be checked. Re-running it would also reset the scroll position, which the in-place removal currently avoids. Removing a single row by identity keeps the current behaviour in the normal case and only corrects the target.

So the listener will resolve the row before removing anything. If the stored position is within 0 to getCount() - 1 and the item there is a ContactInfo whose m_Contactid equals contactId, that position is used, exactly as today. Otherwise the rows are scanned for the first item with that id. If neither finds it, no row is removed, because the contact is already missing from the current results. With the example above, position 2 now holds id 20, the scan finds id 12 at row 1, and delItem(1) removes C while D stays. In the shrunk case, position 2 fails the range check and the scan again finds row 1. The instanceof check also covers any row that is not a ContactInfo, even though search mode runs without a section indexer.

The count update stays updateContactCount(1) in every outcome once delContact succeeds. The contact is gone from storage whether or not it was shown, and the search branch already assumes the logic's contact list has not shrunk by itself. That assumption is probably still right, but it is outside what this change touches. A null adapter, which would have thrown on delItem, now just skips the removal. The dialog text, the failure path when delContact returns false, and the non-search branch all stay as they are.

Two comments describe the listener as working from the list position: the one at the delete case in onContextItemSelected and the class comment on DeleteClickListener. Both need to say that the position is only a hint, checked against the contact id. The comment inside onClick also needs to say that the row holding the id is removed, not the row at the position.

A test should open search results, start a delete, replace the adapter data with a reordered list that still contains the contact, and confirm. Only that contact's row should disappear. A second case should shrink the results so the stored position is out of range, and a third should leave the contact out of the new results entirely, which must leave the rows untouched and still reduce the count by one.

@@ -483,7 +483,8 @@
 		}
 		case 7: {
 			// The delete is deferred to DeleteClickListener, which gets the contact id and the
-			// list position so it can update the rows after confirmation.
+			// list position; the position is only a hint, checked against the id when the rows
+			// are updated after confirmation.
 			AlertDialog dialogDel = new AlertDialog.Builder(this).setTitle(R.string.deleteConfirmTitle)
 					.setIcon(android.R.drawable.ic_dialog_alert).setMessage(R.string.deleteConfirmOrNot)
 					.setNegativeButton(android.R.string.cancel, null)// 取消
@@ -1038,7 +1039,8 @@
 
 	/**
 	 * Runs when the delete confirmation is accepted, holding the activity, the contact id and the
-	 * row position taken from the context menu.
+	 * row position taken from the context menu. The rows may change while the dialog is open, so
+	 * the position is used only if it still holds the contact with that id.
 	 */
 	public static class DeleteClickListener implements DialogInterface.OnClickListener {
 
@@ -1058,12 +1060,15 @@
 			JbLog.i(ContactListActivity.TAG, "onContactDelete:id=" + contactId + ", pos=" + position);
 			// Nothing on screen changes if delContact fails.
 			if (activity.contactLogic.delContact(contactId)) {
-				// While searching, the row is removed in place by its position and the count is
-				// reduced by one; otherwise the sorted list is fetched with the deleted id
+				// While searching, the row holding the deleted id is removed in place and the
+				// count is reduced by one; otherwise the sorted list is fetched with the deleted id
 				// filtered out and the indexer is reattached.
 				if (activity.searchMode) {
 					ViewListAdapter adapter = (ViewListAdapter) activity.getListAdapter();
-					adapter.delItem(position);
+					int row = findRow(adapter);
+					if (row >= 0) {
+						adapter.delItem(row);
+					}
 					activity.updateContactCount(1);
 				} else {
 					activity.displayedContacts = activity.contactLogic.GetSortContactListByFilter(contactId);
@@ -1074,5 +1079,31 @@
 				}
 			}
 		}
+
+		/**
+		 * A data change can re-run the search while the confirmation is open, so the stored
+		 * position is trusted only if it still holds the deleted contact. Otherwise the rows are
+		 * scanned for that id, and -1 means the contact is no longer shown.
+		 */
+		private int findRow(ViewListAdapter adapter) {
+			if (adapter == null) {
+				return -1;
+			}
+			int count = adapter.getCount();
+			if (position >= 0 && position < count && isContactAt(adapter, position)) {
+				return position;
+			}
+			for (int i = 0; i < count; i++) {
+				if (isContactAt(adapter, i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isContactAt(ViewListAdapter adapter, int row) {
+			Object item = adapter.getItem(row);
+			return item instanceof ContactInfo && ((ContactInfo) item).m_Contactid == contactId;
+		}
 	}
 }
